Conversation-participant link rows can only be deleted one identifier and subject pair at a time, so emptying a conversation or dropping a participant everywhere means knowing and deleting each pair. We want two further kinds: 2 takes a conversation's UUID and removes all its links, 3 takes a subject string and removes that subject's links in every conversation. Both should report the number of rows removed. Kinds 0 and 1 stay as they are; 2 and 3 stop meaning the single-pair delete.

The adapter chooses its statement from the constructor's kind. Kind 0 updates the watermark of a conversation, and everything else lands in the default case, whose SQL deletes from DatabaseConversationParticipantCrossRef where both identifier and subject match. There is no way to say "all links of this conversation" or "all links of this subject". A caller who wants either has to gather the pairs first and delete them individually, and a link added between the gathering and the deleting can be left behind.

Both halves of the key are already in the default statement, so the natural extension is one statement per half: one filtered on identifier alone, one on subject alone. I add them as kinds 2 and 3 in the same two switches rather than writing a new class, because pairing SQL with its binding by kind is exactly what this adapter is for. The default case stays last, so 1 and any other unassigned value still mean the single-pair delete.

The remaining choice is what object the new kinds accept. Reusing the cross-ref entity would work, but a caller would have to invent a subject just to have it ignored, and someone reading that call could easily believe only one pair is being deleted. The superclass is used raw and bind takes an Object, so the key itself can be the entity: a UUID for kind 2, a String for kind 3. The identifier goes through UUIDUtil.convertUUIDToByte like the other cases, since comparing the blob column with text would match nothing. That cast needs an import of java.util.UUID.

Take conversation A linked to subjects "s1", "s2" and "s3", and conversation B linked to "s1". At present an adapter built with kind 2 and given A's UUID falls into the default case and fails with a ClassCastException on the cast to the cross-ref entity. With the new case it binds A's identifier as the only argument, removes three rows and leaves B's link alone. Starting again from the same four rows, kind 3 given "s1" removes one link from A and one from B, so the count is 2, and "s2" and "s3" stay linked to A.

An unknown UUID or subject simply matches no rows and gives 0. The new statements touch only the link table, so a conversation emptied this way keeps its own row. The one compatibility point is that 2 and 3 used to select the single-pair delete. The DAOs that build this adapter pass 1 and 0, so neither is affected. The header comment says there are two statements and that any value but 0 deletes a pair; both claims become false, so it has to list the four kinds and the object each new one expects.

A test should seed the two conversations above and check, for each new kind, the returned count and precisely which rows survive, plus a 0 for a key with no links. It should also confirm that kind 1 still removes just one pair. One thing to check separately is the cost of deleting by subject: if the table's key probably leads with identifier, that statement scans the table unless subject has its own index.

@@ -1,8 +1,10 @@
 /*
- * Picks one of two statements by the constructor's kind: 0 updates a conversation's inbound
- * high-watermark entry id, and any other value deletes a conversation-participant link row by
- * identifier and subject. createQuery and bind share the same switch, so the placeholders each
- * case binds match its own SQL.
+ * Picks one of four statements by the constructor's kind: 0 updates a conversation's inbound
+ * high-watermark entry id, 2 deletes every participant link of one conversation, 3 deletes the
+ * links of one subject in every conversation, and any other value deletes a single
+ * conversation-participant link row by identifier and subject. Kinds 2 and 3 take the bare key
+ * as their entity: the conversation's UUID for 2, the subject String for 3. createQuery and bind
+ * share the same switch, so the placeholders each case binds match its own SQL.
  */
 package app.data.dao;
 
@@ -13,6 +15,8 @@
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
+
+import java.util.UUID;
 
 public final class ParticipantWriteAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
@@ -27,6 +31,10 @@
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`inboundHighWatermarkEntryId` = ? WHERE `identifier` = ?";
+            case 2:
+                return "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ?";
+            case 3:
+                return "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `subject` = ?";
             default:
                 return "DELETE FROM `DatabaseConversationParticipantCrossRef` WHERE `identifier` = ? AND `subject` = ?";
         }
@@ -43,6 +51,18 @@
                 sqlstatement.bindString(2, inboundConversationUpdate.inboundHighWatermarkEntryId);
                 sqlstatement.bindBlob(3, UUIDUtil.convertUUIDToByte(inboundConversationUpdate.identifier));
                 return;
+            case 2:
+                UUID conversationIdentifier = (UUID) entity;
+                // Only the conversation is matched, so all of its links go whatever their subject,
+                // and handle then returns how many there were.
+                sqlstatement.bindBlob(1, UUIDUtil.convertUUIDToByte(conversationIdentifier));
+                return;
+            case 3:
+                String linkedSubject = (String) entity;
+                // Only the subject is matched, so its link goes from every conversation, and
+                // handle then returns how many conversations it was linked to.
+                sqlstatement.bindString(1, linkedSubject);
+                return;
             default:
                 DatabaseConversationParticipantCrossRef databaseConversationParticipantCrossRef = (DatabaseConversationParticipantCrossRef) entity;
                 // Deleting needs only the two key values, and handle then returns how many link
